The class chips on the teacher dashboard appear in whatever order the loaded homework happens to mention the classes. A teacher with homework in several classes can see 10, 9, 1 one time and a different sequence the next, which makes the row hard to scan. The chips should follow class order: numbers inside a name count as numbers, so 9 comes before 10, and letter case should not split sections of one class. The homework list must keep its loaded order, and tapping a chip must still filter by the class it shows.

The chip row is built from the class names of the flattened homework entries. They are collected into arrayList2, passed through CollectionUtilExt.distinct, and each remaining name is wrapped in a ChipModel in the order the iterator hands it over. Nothing between distinct and the adapter decides an order, so the row probably reflects which class is mentioned first. That is an accident of the data, not something a teacher can learn. The fragment asks for assignments over a window starting thirty days back, so the first class mentioned can easily change between visits.

Take entries whose classes are "10", "9", "10", "Nursery", "1". Assuming distinct keeps first appearances, as the Kotlin function of that name does, the present loop yields chips 10, 9, Nursery, 1. With the new lines the same entries give 1, 9, 10, Nursery. The number of chips and their texts are the same in both cases; only their positions differ.

A plain string sort is the obvious short answer, and it is wrong here. It compares "10" and "9" by their first characters and puts 10 ahead of 9, which looks like a bug to anyone reading a row of classes. Parsing each name as an integer is no better, because names are free text and may be words or carry a section after the number. So I compare names piece by piece: where both have a run of digits at the current position, the runs compare as numbers, and otherwise single characters compare with case ignored. For "7 B", "7 a", "10 A" this gives 7 a, 7 B, 10 A, while the present code leaves them in the order they come out of distinct.

The comparator has to be a consistent total order, since Collections.sort is allowed to throw when it is not. That is why only the characters 0 to 9 count as digits. Character.isDigit also accepts digits of other scripts, and those lie far away from ASCII digits in character order, so a letter could end up between two digits that compare the other way round as numbers. With the ASCII range, every non-digit falls on the same side of all ten digits and the order stays transitive. Digits of other scripts are then compared as ordinary characters, which is weaker but safe.

Names that tie under these rules, such as "06" and "6" or "7a" and "7A", are still different strings, and distinct treats them as different classes. I fall back to compareTo for them so the row does not depend on load order even there. Digit runs go through BigInteger, so a long code used as a class name cannot overflow, and the cost is negligible for a row of chips. If one name runs out first, it precedes the longer one, so "7" stands before "7 A".

A missing class name currently goes through the loop to the ChipModel constructor like any other value. A sort that dereferences it would introduce a new failure in this handler, so the comparator places a null name after all others and the later loop passes it on as before. I do not want to decide here whether such a chip should exist at all.

The place of the sort matters more than the comparator. RenbeRexSummaryAdapter and ClassFilterLambda both receive arrayList3, and the filter resolves a tapped index against that list. If I sorted inside the adapter or on a copy given to it alone, a tap on 9 could filter by 10. Sorting the names before any ChipModel is created means both consumers see one settled order. I extend the comment at that point, because someone reordering the list later would break the match. The flat list, arrayList, is not touched, so homework keeps its loaded order.

There is a limit I accept. Names without numbers sort alphabetically after names that start with a digit, so "Nursery" comes after "10" although the school puts it first. Getting that right needs a class rank, and the name alone does not carry one. One thing still has to be checked: if the adapter marks its first chip as selected from the start, that chip may now be a different class.

A test should pin the comparator directly, since it is a small nested class with no Android dependency. It should cover 9 before 10, "7 a" before "7 B", "7" before "7 A", "06" against "6" in both argument orders, and null last. A second test on the handler should feed homework in classes 10, 9, 10, expect chips 9 and 10, and confirm that choosing the first one leaves only the class 9 entries.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded homework groups into one flat list, shows it, and builds a row of class chips from
- * the class names in it. The flat list and the chip list are handed together to a
+ * the class names in it. The chips are sorted by class name, with numbers compared as numbers,
+ * while the homework keeps its loaded order. The flat list and the chip list are handed together to a
  * ClassFilterLambda, so selecting a chip filters the same list that was shown first.
  */
 package app.school.remote;
@@ -20,8 +21,11 @@
 
 import kotlin.Unit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +59,18 @@
         while (it2.hasNext()) {
             arrayList2.add(((HomeworkOrAssignmentListModel.DataColl) it2.next()).getClassName());
         }
-        // Each name left after distinct becomes a chip; for example, entries in classes "6", "7",
-        // "6" give chips for "6" and "7".
+        // Each name left after distinct becomes a chip, in class order rather than load order; for
+        // example, entries in classes "10", "9", "10" give chips for "9" and "10".
         Iterable distinctClassNames = CollectionUtilExt.distinct(arrayList2);
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(distinctClassNames));
+        ArrayList<String> sortedClassNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctClassNames));
         Iterator it3 = distinctClassNames.iterator();
         while (it3.hasNext()) {
-            arrayList3.add(new ChipModel((String) it3.next()));
+            sortedClassNames.add((String) it3.next());
+        }
+        Collections.sort(sortedClassNames, new ClassNameOrder());
+        ArrayList arrayList3 = new ArrayList(sortedClassNames.size());
+        for (String className : sortedClassNames) {
+            arrayList3.add(new ChipModel(className));
         }
         TeacherDashboardFragment teacherDashboardFragment = this.fragment;
         DashboardBinding6 dashboardBinding6 = teacherDashboardFragment.binding;
@@ -72,9 +81,49 @@
             throw null;
         }
         // The same ChipModel list is given to the chip adapter and to the filter, so the index the
-        // filter receives is looked up in the list the adapter was built from.
+        // filter receives is looked up in the list the adapter was built from. Its order is settled
+        // above and must not change once both hold it.
         RenbeRexSummaryAdapter renbeRexSummaryAdapter = new RenbeRexSummaryAdapter(arrayList3, new ClassFilterLambda(teacherDashboardFragment, arrayList, arrayList3));
         dashboardBinding6.recyclerList2.setAdapter(renbeRexSummaryAdapter);
         return Unit.INSTANCE;
     }
+
+    // Compares runs of digits as numbers and all other characters one by one, ignoring case. Names
+    // that still tie, such as "06" and "6", fall back to plain string order; null goes last.
+    static final class ClassNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int iEnd = digitsEnd(first, i);
+                int jEnd = digitsEnd(second, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(first.charAt(i++)), Character.toLowerCase(second.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        // Only 0 to 9 count as digits; mixing in other scripts would make the order inconsistent.
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
